On the home screen, a tap on a tab or on the video or settings button does not open anything right away. The chosen target is only held in memory while the ad is shown. If the system recreates the home screen during that time, for example after a rotation or after reclaiming the process while the ad is in front, the choice is lost. The user then lands back on the home screen with nothing opened. The chosen target should survive recreation, so the screen the user picked still opens once the home screen is ready again.

Today every tap only records a target in `pendingTab` and calls `showAd()`. `onTabItemClick` stores the adapter position 0–4, and `onClick` stores 8 for video or 9 for settings. Navigation happens later, when `onLayoutReady` posts `openSelectedTab`. That method switches on the stored value and then resets it to -1. The target exists only as an instance field that starts at -1.

That design leaves a window between the tap and `onLayoutReady` where an ad is probably on top of this activity. Android is free to destroy and recreate an activity in the background, and a configuration change does the same. Any new instance starts with `pendingTab = -1`, so when `onLayoutReady` eventually runs, `openSelectedTab` finds nothing to do. Take the user who taps the fourth icon: `pendingTab` becomes 3 and an ad appears. If the activity is recreated, the new instance's `openSelectedTab` sees -1 and `SpellingActivity` never starts. With the target carried over, the restored instance holds 3 and the same call starts `SpellingActivity`.

The natural vehicle is the activity's own saved state. I write `pendingTab` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to overriding `onCreate`, because `initView` is driven by the base class and takes no bundle. I do not want to disturb whatever order `BaseAdActivity` sets up. `onRestoreInstanceState` runs right after `onStart` in the same launch, before the message queue drains. So even if `onLayoutReady` fires early and posts `openSelectedTab`, the posted runnable probably still sees the restored value. A static field would be the other shortcut, but it would not survive the process being killed. It would also leak a stale target into a fresh launch from `LauncherActivity`, so it is the wrong tool.

The saved value should not be trusted blindly. `openSelectedTab` acts only on positions inside `tabIcons` and on 8 and 9. I add a small `isKnownTarget` check so anything else restores as -1. That keeps the meaning of -1 as "no pending navigation" intact. The check uses `tabIcons.length` rather than a literal 5, so the valid range follows the icon array if it grows. For example, a stored 7 comes back as -1 and opens nothing, the same as today. A stored 9 comes back as 9 and opens `SettingActivity`.

The bundle key is a private constant local to this class. It is not a stored format anything else reads, because the saved-state bundle belongs to this activity instance alone. I use `getInt` with a default of -1, so a bundle without the key, such as one saved before this change, behaves exactly like a fresh start.

Nothing about the existing flow changes. `onClick`, `onTabItemClick`, `openSelectedTab` and `onLayoutReady` keep their code, and `openSelectedTab` still clears the field after each call. A recreation after navigation has already happened therefore saves -1 and does not reopen the screen. The new code needs only the `android.os.Bundle` import. Both overrides call `super` first, so anything the base class saves or restores keeps working. Both are declared `protected`, matching the framework declarations. The header comment and the `pendingTab` comment should both say that the target now survives recreation, since they currently describe it as purely in-memory.

One edge case deserves thought. The user could tap again on the restored screen before `onLayoutReady` runs. The new tap simply overwrites `pendingTab`, exactly as a second tap does today, so the latest choice wins. I do not change that.

A test should pin down a few things. It should drive the activity through recreation with `pendingTab` set to a tab position, to 8 and to 9, and check that the next `onLayoutReady` starts the matching activity. It should check that a recreation with nothing pending starts nothing. It should also feed a bundle holding an out-of-range value such as 7 or -5 and confirm that no navigation follows.

@@ -3,11 +3,13 @@
  * area. A tap never opens a screen directly: it stores a target in pendingTab and calls showAd().
  * Navigation happens only when onLayoutReady posts openSelectedTab, which reads the target and
  * then clears it. Tab positions 0–4 map to learning screens, and the two buttons use 8 and 9 so
- * they cannot collide with any tab position.
+ * they cannot collide with any tab position. The pending target is kept in the saved instance
+ * state, so a home screen recreated while the ad is showing still opens the chosen screen.
  */
 package com.pelviro.word.stwo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,10 +53,21 @@
     private TabAdapter adapter;
     /**
      * -1 means no pending navigation. Otherwise it holds a tab position 0–4, 8 for video or 9 for
-     * settings.
+     * settings. It is saved and restored with the instance state.
      */
     private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
+
+    /**
+     * True for the values openSelectedTab can act on: a tab position inside tabIcons, 8 or 9.
+     */
+    private boolean isKnownTarget(int target) {
+        if (target >= 0 && target < tabIcons.length) {
+            return true;
+        }
+        return target == 8 || target == 9;
+    }
 
     private void openSelectedTab() {
         if (pendingTab != -1) {
@@ -150,4 +163,20 @@
         tabList.post(() -> openSelectedTab());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped target while an ad covers this screen, so a recreated activity still
+        // navigates once onLayoutReady fires.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        // Anything openSelectedTab would not handle restores as "no pending navigation".
+        pendingTab = isKnownTarget(saved) ? saved : -1;
+    }
+
 }
